The video player closes on any fling whose upward speed passes the limit, whatever else the finger does. A fast swipe that runs mostly sideways, a short flick at the end of a downward drag, or a swipe with two fingers can all end playback by accident.

Only a deliberate swipe should close the player: one finger, faster than today's speed limit, clearly more vertical than sideways, and ending a noticeable distance above where it began, with that distance feeling alike on all screen densities. Any other fling should leave the video running, and views must still receive every touch.

The closing gesture is decided in one place, the onFling callback, and the decision rests on a single number. If velocityY is below minus MIN_VELOCITY, so below -5000, the activity finishes. The callback also receives velocityX and the two motion events that mark the start and the end of the gesture, but the present condition looks at none of them. So the code asks whether the finger is moving up quickly at the moment it lifts, and never whether the gesture as a whole is an upward swipe.

That gap matters because every touch passes through the detector in dispatchTouchEvent before the views get it, and the detector's result is ignored. A drag meant for a control on the screen is therefore judged as a closing gesture as well. In a video player, fast sideways movement is an ordinary thing to do, probably on a seek bar among others, and losing the video because the hand drifts upward is an unpleasant surprise.

Take a swipe that starts at (200, 900) and lifts at (1000, 600) with velocities of 12000 across and -5200 down the y axis. It covers 800 pixels sideways and only 300 upward, so nobody would call it an upward swipe. Under the present condition, -5200 is less than -5000 and the player closes. The speed alone cannot tell this gesture from a real one, because a quick diagonal has plenty of speed on both axes.

The second weak spot is a gesture that goes the wrong way overall. A finger that lands at y 400, drags down to about 760 and snaps back to lift at 700 can still report -6000 at the end, since the velocity describes the last stretch of movement. The finger ends 300 pixels below its start, yet the player closes. Comparing the start and end points exposes this at once, and both points already arrive in the callback.

I want three extra conditions next to the speed limit: enough upward distance, a mostly vertical direction, and a single finger. The limit of 5000 stays as it is, including the strict comparison, so a fling at exactly -5000 still does not close. Raising the limit instead is the tempting one-line answer, but it fails on its own terms: a faster sideways swipe would still get through, while honest upward swipes would start to be refused.

For direction I compare the upward part with the sideways part and ask for at least twice as much. That accepts flings up to roughly 26 degrees off the vertical, which leaves room for the natural arc of a thumb but rules out a plain diagonal. I apply the same test to the distance travelled and to the final velocity. Either one alone leaves a hole: a long sideways scrub with an upward flick at the end has a steep velocity, and an upward drag that veers away at the end has a steep path.

The distance has to be expressed in dp, because a fixed count of pixels would be a long way on one screen and a twitch on another. I settle on 80 dp and convert it once in onCreate with TypedValue, just before the detector is created. At a density of 3 that is 240 pixels, at a density of 1 it is 80. The speed limit remains in raw pixels per second; rescaling it would change how hard people have to swipe on every device, and that is a separate decision.

With those values the sideways swipe from before behaves properly. Its rise is 300 pixels, which passes the 240 needed at density 3, but 300 is far less than twice 800, so it is refused on direction. A genuine swipe from (540, 1500) to (560, 900) with velocities of 300 and -6000 rises 600 pixels against 20 sideways and is just as steep in speed, so it closes the player exactly as it does now. The downward drag has a rise of -300 and fails the distance check.

Several fingers need their own treatment. The start event belongs to the first finger that lands, while the end event belongs to whichever finger leaves last. If they are different fingers, the difference between the two points measures the gap between them and not a movement. Checking the pointer count in the callback does not help either, since only one pointer is left by the time of the final lift. The information has to be gathered while the gesture is running.

So I keep a small flag on the activity. It is cleared on ACTION_DOWN, which opens every gesture, and set on ACTION_POINTER_DOWN, which reports a further finger. Lifting that extra finger does not clear it, so a gesture that once had two fingers stays disqualified to its end. The order in dispatchTouchEvent matters: the flag must be updated before the detector sees the event, because the detector calls onFling from inside its own onTouchEvent.

I put the decision in a private method of the activity and let onFling only act on the answer. The listener is an anonymous class created in the arguments of the super constructor call, so it cannot use instance fields of the detector subclass at that point, whereas it already reaches the activity through finish. Keeping the flag and the converted distance on the activity fits that arrangement and leaves the detector class as small as it is.

One more edge is the start event itself. The platform allows it to be null when the event stream is incomplete. The present code never touches it, so it cannot trip over that, but measuring a distance can. Without a starting point there is no way to tell whether the swipe is deliberate, and leaving the video running is the safer outcome: the user can simply swipe again or press back.

Nothing else about touch handling should move. The callback still returns false, the detector's result is still ignored, and super.dispatchTouchEvent still receives each event and supplies the return value. Callers start this activity through createIntent and read its presenter, and neither is involved here. The comments do need care, though: the ones that say any upward fling faster than 5000 closes the player, or that -6000 finishes, stop being true and have to describe the narrower rule.

A test should send whole gestures through dispatchTouchEvent and look at isFinishing. I would pin down the straight upward swipe that closes, the sideways one at -5200 that does not, the downward drag with a final upward flick, a rise just below and just at the converted distance, and a two-finger upward swipe followed by a one-finger one. That last pair matters most, because it proves the flag both blocks the first gesture and is cleared for the next.

@@ -1,5 +1,6 @@
 /*
- * Plays a video with a full-screen toggle and closes on a fast upward fling. The two createIntent
+ * Plays a video with a full-screen toggle and closes on a fast one-finger fling that runs clearly
+ * upward over a minimum distance. The two createIntent
  * variants put presenter properties and tracking params into the extras, plus either a media
  * scheme's content id and mode or an optional card number. On a fresh start, onCreate copies these
  * extras into the presenter's container view presenter before binding the layout. Back presses,
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,9 +44,28 @@
 
 	private GestureDetector mGestureDetector;
 	/**
-	 * Fling speed limit in pixels per second; an upward fling faster than 5000 closes the player.
+	 * Fling speed limit in pixels per second; only an upward fling faster than 5000 can close the
+	 * player.
 	 */
 	private static final int MIN_VELOCITY = 5000;
+	/**
+	 * Distance in dp that a fling has to end above its starting point to close the player.
+	 */
+	private static final int MIN_DISTANCE_DP = 80;
+	/**
+	 * How many times larger the upward part of a fling has to be than its sideways part. A value
+	 * of 2 accepts flings up to about 26 degrees off the vertical.
+	 */
+	private static final float MIN_STEEPNESS = 2f;
+
+	/**
+	 * MIN_DISTANCE_DP converted to pixels of the current display.
+	 */
+	private float mMinDistance;
+	/**
+	 * True once a second finger has joined the current gesture, until the next gesture starts.
+	 */
+	private boolean mMultiTouch;
 
 	public static Intent createIntent(Context context, MediaScheme mediaScheme, VideoPresenterProperties videoPresenterProperties, Map<String, String> trackingParams) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -137,6 +158,9 @@
 		ActivityVideoPlayerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
 		binding.setPresenter(mPresenter);
 
+		// Converted to pixels, because touch positions are reported in pixels.
+		mMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DISTANCE_DP,
+				getResources().getDisplayMetrics());
 		mGestureDetector = new GestureDetector(this);
 	}
 
@@ -188,12 +212,64 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch goes through the detector first; its result is ignored, so views still
-		// receive the touch.
+		// The fingers are tracked first, because the detector reports a fling from within its
+		// onTouchEvent.
+		trackFingers(ev);
+
+		// Every touch goes through the detector before the views; its result is ignored, so views
+		// still receive the touch.
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Remembers whether the current gesture has used more than one finger. Lifting the extra
+	 * finger does not reset this, only the first touch of a new gesture does.
+	 */
+	private void trackFingers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mMultiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells a deliberate upward swipe from other fast movements, such as a sideways swipe or a
+	 * flick at the end of a downward drag.
+	 */
+	private boolean isCloseFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+		// With several fingers the two events may belong to different ones, and without a start
+		// event there is no distance to measure.
+		if (mMultiTouch || down == null) {
+			return false;
+		}
+
+		// Negative velocityY means an upward fling, e.g. -6000 is fast enough and -4000 is not.
+		if (velocityY >= -MIN_VELOCITY) {
+			return false;
+		}
+
+		// y grows downwards, so the distance is positive when the finger ends above its start.
+		final float distanceUp = down.getY() - up.getY();
+		final float distanceSideways = up.getX() - down.getX();
+		if (distanceUp < mMinDistance) {
+			return false;
+		}
+
+		// Both the whole path and the final movement have to point upward.
+		return isSteep(distanceUp, distanceSideways) && isSteep(-velocityY, velocityX);
+	}
+
+	private static boolean isSteep(float upward, float sideways) {
+		return upward >= MIN_STEEPNESS * Math.abs(sideways);
+	}
+
 	public VideoPlayerPresenter getPresenter() {
 		return mPresenter;
 	}
@@ -205,9 +281,9 @@
 
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					// Negative velocityY means an upward fling, e.g. -6000 finishes and -4000 does
-					// not. Returning false leaves the event unconsumed.
-					if (velocityY < -MIN_VELOCITY) {
+					// Only a deliberate upward swipe finishes. Returning false leaves the event
+					// unconsumed in either case.
+					if (isCloseFling(e1, e2, velocityX, velocityY)) {
 						finish();
 					}
 					return false;
